When a text-to-video job misbehaves, logcat says nothing from the class that enqueues, cancels and awaits it. We cannot tell whether a request was enqueued, whether it is still waiting to run, whether a cancel found anything to cancel, or what the awaiting caller finally received. A cancelled job is the worst case, because its await never finishes and leaves no trace. Please make the life of each request traceable in the log by its id, with cancellation and failure standing out. User input values must not be logged, and results, exceptions and cancel behaviour must stay as they are.

The class has three operations and none of them leaves a trace. `startWorker` hands the request to `workManager.enqueue` and returns, `stopWorker` cancels by id if there is a request, and `getWorkerResult` observes the `WorkInfo` and completes a deferred. `VideoGenerationUseCase` calls `startWorker` and then awaits `getWorkerResult()`, so a job that waits for its constraints, a job that is running and a job that was cancelled all look alike from outside: the await simply has not returned.

The observer is where most of the information gets lost. It receives every `WorkInfo` delivery but reacts only when the state is `SUCCEEDED` or `FAILED`. `ENQUEUED`, `RUNNING`, `BLOCKED` and `CANCELLED` fall through the condition silently, and so does a null value. Even the two states that are handled resolve to the same `VideoGenerationManager.state.generation.lastResult`, so afterwards nothing records which of them ended the job.

Take a job that is cancelled while it still waits for a network. Today the observer sees `ENQUEUED` and then `CANCELLED`, the condition is false both times, and nothing is written. With the new lines the first delivery logs `unobserved -> ENQUEUED`. The second logs a warning with the request id, `ENQUEUED -> CANCELLED`, a run attempt count of 0, and the remark that the awaited result will not be completed. The deferred stays incomplete in both versions, but now the log explains why.

Completing the deferred on `CANCELLED` is tempting, but I leave it alone. It would change what the awaiting code receives, and whether `lastResult` means anything after a cancel has to be checked outside this class first. The request is for diagnostics, so the warning names the situation and the completion condition remains exactly `SUCCEEDED` or `FAILED`.

For a job that ends normally, say with `SUCCEEDED` while `lastResult` is null, the present lines complete the deferred with null and say nothing. The new lines read `lastResult` once into a local, log the end state together with the class name of the result or `null`, and complete the deferred with that same local. Reading it once matters, because the value is shared, and a second read could make the log disagree with what the caller gets. I log the class name and not the object, since the object may carry the whole response.

WorkManager can deliver a `WorkInfo` again without a state change, for example for progress updates. Logging each delivery would bury the useful lines, so the observer remembers the last state and logs only when it differs. A null delivery gets its own debug line, because `enqueue` is asynchronous and the first query may run before the request is stored. For the same reason it is not a warning. The levels follow importance: ordinary transitions are debug, while `FAILED` and `CANCELLED` are warnings.

In `startWorker` I log the request id and only the keys of `inputData`. The values probably include the prompt that the user typed, and that does not belong in logcat, whereas the keys are enough to spot a missing parameter. In `stopWorker` I replace the `let` with an explicit null check so that both outcomes are logged: a cancel with its id, or a call that found no request. The null case still returns without cancelling anything, but the header comment says that `stopWorker` does nothing then, so that wording has to change to say that it only logs.

Every message except the one for a cancel that found no request uses the request id, so the enqueue, cancel, state and result lines of one job can be matched even when several jobs have run. `getWorkerResult` takes the id through the same `workRequest!!` as before, so calling it before `startWorker` still throws a `NullPointerException`, and the existing comment about that remains correct. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 24.

A test should pin down that logging alters nothing. `SUCCEEDED` and `FAILED` still complete the deferred with `lastResult`, `CANCELLED` leaves it incomplete, and `stopWorker` without a request cancels nothing. It is also worth checking that two deliveries of `RUNNING` in a row produce one transition line, and that no input value appears in the enqueue message. Such tests need an Android environment such as Robolectric, or a stubbed `Log`, since plain JVM tests do not provide a working one by default.

@@ -1,7 +1,7 @@
 /*
  * Enqueues one TextToVideoWorker job that waits for a network connection, keeps its request so the
  * job can be cancelled, and hands back a Deferred that completes when the job ends. startWorker
- * must run first: until a request exists, stopWorker does nothing and getWorkerResult throws. Each
+ * must run first: until a request exists, stopWorker only logs and getWorkerResult throws. Each
  * startWorker call replaces the stored request, so cancelling and waiting only ever target the
  * latest job. The awaited value is not the worker's output Data but VideoGenerationManager's
  * shared lastResult, read at the moment the job finishes.
@@ -9,6 +9,7 @@
 package com.zallelix.yodayo.services.generationWorker
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.Data
@@ -41,27 +42,46 @@
             .build()
 
         workManager.enqueue(workRequest as OneTimeWorkRequest)
+        // Only the input keys are logged, the values may hold what the user typed.
+        Log.d(TAG, "Enqueued request ${workRequest?.id}, input keys ${inputData.keyValueMap.keys}")
     }
 
     fun stopWorker() {
-        workRequest?.id?.let {
-            workManager.cancelWorkById(it)
+        val requestId = workRequest?.id
+        if (requestId == null) {
+            Log.d(TAG, "Nothing to cancel, no request has been started")
+            return
         }
+        Log.d(TAG, "Cancelling request $requestId")
+        workManager.cancelWorkById(requestId)
     }
 
     fun getWorkerResult(): Deferred<UIResultWrapper<YoTextToVideo>?> {
         val deferredResult = CompletableDeferred<UIResultWrapper<YoTextToVideo>?>()
 
         // Throws NullPointerException if startWorker has not been called yet.
-        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest!!.id)
+        val requestId = workRequest!!.id
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(requestId)
 
         val observer = object : Observer<WorkInfo?> {
+            private var lastState: WorkInfo.State? = null
+
             override fun onChanged(value: WorkInfo?) {
+                if (value == null) {
+                    Log.d(TAG, "No WorkInfo available for request $requestId")
+                }
                 value?.let {
+                    // WorkInfo can be delivered again without a state change.
+                    if (it.state != lastState) {
+                        logStateChange(lastState, it)
+                        lastState = it.state
+                    }
                     // Both end states resolve to the same lastResult, so success and failure are
                     // told apart only by that value.
                     if (it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.FAILED) {
-                        deferredResult.complete(VideoGenerationManager.state.generation.lastResult)
+                        val result = VideoGenerationManager.state.generation.lastResult
+                        Log.d(TAG, "Request $requestId ended as ${it.state}, result ${result?.javaClass?.simpleName}")
+                        deferredResult.complete(result)
                         workInfoLiveData.removeObserver(this)
                     }
                 }
@@ -73,4 +93,21 @@
 
         return deferredResult
     }
+
+    private fun logStateChange(previous: WorkInfo.State?, current: WorkInfo) {
+        val message = "Request ${current.id}: ${previous ?: "unobserved"} -> ${current.state}, " +
+            "run attempt count ${current.runAttemptCount}"
+
+        when (current.state) {
+            // getWorkerResult completes its deferred only on SUCCEEDED or FAILED.
+            WorkInfo.State.CANCELLED -> Log.w(TAG, "$message, the awaited result will not be completed")
+            WorkInfo.State.FAILED -> Log.w(TAG, message)
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "TextToVideoWorkerMgr"
+    }
 }
